The card builds a view for every label and value row it is given, so a long list makes a single card fill the conversation and push the other messages away. Let whoever sets up the card choose how many rows it shows at first. Any remaining rows should be folded into one last line that says how many there are, with wording the caller can replace. Tapping that line shows every row. Assigning a new list folds the card again. Negative limits are rejected. Cards that set no limit must look and behave as they do today.

The setter of `extraInfo` clears the container, walks the whole list and adds one view per entry. The number of views therefore always equals the size of the list, and the card offers no way to influence that. For two or three details this is fine. For a dozen it makes one very tall card, and the caller's only remedy is to cut the list before assigning it, which hides the remaining details from the reader completely.

The card is the right place to solve this, because it owns the row container and is the only code here that creates row views. `ConversationAdapter` creates the card with `ExtraInfoCardView(context)` and recognises it again when it binds a `DetailItem`. If the adapter did the folding, it would have to keep a shortened list, the full list and a tap handler for each card. With a limit on the card, the adapter can keep assigning the full list, and `extraInfo` still returns that full list when it is read.

I add a `rowLimit` property whose default is `Int.MAX_VALUE`. A nullable limit would also work, but the large default lets the same subtraction cover both cases. The folded count is the list size minus the limit, and never less than zero. A list size is never negative and the setter rejects negative limits, so the subtraction cannot overflow. Without the check, a limit of minus one on five entries would give a folded count of six, and the card would show only a count line with a wrong number. An exception at the assignment is easier to trace than that.

Take five entries with a limit of three. The present setter adds five text views, and no limit can be expressed. With the new code the folded count is 2, so the card holds the first three rows and a fourth line reading "+2". After a tap on that line the folded count is 0 and the card holds all five rows. With no limit set, five minus `Int.MAX_VALUE` is negative, so the count becomes 0 and the same five rows appear as today.

The boundaries follow from the same expression. Three entries with a limit of three give a count of 0, so no count line appears. A limit of zero is allowed: with entries present only the count line is shown, and with an empty list the container stays empty. When exactly one row is over the limit, the line reads "+1" and takes about the space of the row it replaces. I accept that, because an exception for one row would make `rowLimit` mean something other than what it says.

The count line needs words, and the card has no string of its own for them. I do not want to put an English sentence into a view, so the default text is a plus sign and the number, which needs no translation. A `foldedRowsText` function receives the count and returns the text, so a caller can supply a translated phrase with correct plurals. This also matters to people who use a screen reader, for whom a bare "+2" says little. The function is only called when at least one row is folded, so it never has to handle zero.

Whether the reader has unfolded the card is state of the view, and the adapter probably reuses cards for different items. If that state outlived a new list, a long list bound to a previously unfolded card would appear fully open. Assigning `extraInfo` therefore resets `rowsUnfolded` before the rows are built. The cost is that binding the same item again folds it too. Remembering the state per item would need an identity for the list, which the card does not have. Changing `rowLimit` or `foldedRowsText` keeps the state, so adjusting an option does not close rows the reader has just opened.

The work now has four triggers: a new list, a new limit, a new text and a tap. I move the building into `rebuildRows`, which reads the current properties and still clears the container first, so rows never pile up. The backing field must be set before that call, because `rebuildRows` reads `extraInfo` and would otherwise draw the previous list. The present setter stores the value last, which only works because it iterates over `value` directly.

The count line should look like the other rows, so it goes through the same wrapped `TextView` construction. I split `createExtraInfoView`: it keeps composing the label and value, and `createRowView` applies the style and spacing to any text. A row with label "Date" and value "Sat" still reads "Date: Sat", with bold from index 0 up to 5. The count line is bold throughout, like a label, so that it stands out from the values above it. The header comment also needs to change, since rows are now rebuilt when a folding option is assigned as well.

A test should check the child count of the row container and the text of its last child. The useful cases are no limit, a list equal to the limit, a list above it, and a limit of zero with both an empty and a filled list. It should then click the count line and expect all rows, assign a second long list and expect it folded, and confirm that `extraInfo` returns the full list while rows are folded. Two more cases are worth pinning down: a negative limit throws `IllegalArgumentException`, and setting the limit after the list gives the same rows as setting it before.

@@ -1,7 +1,8 @@
 /*
  * Rounded, raised card that shows an optional title, a message and a list of label and value rows
  * with bold labels. The binding is inflated into this card the first time it is used. Each time
- * the row list is assigned, every row view is built again.
+ * the row list or a folding option is assigned, every row view is built again. Rows above the row
+ * limit are folded into one last line that counts them, and a tap on that line shows them all.
  */
 package app.messages.ui
 
@@ -27,6 +28,9 @@
         MessageNeutralBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // True once the reader has tapped the line that counts the folded rows.
+    private var rowsUnfolded = false
+
     /**
      * Corner radius, elevation and equal padding on all four sides come from dimension resources,
      * so the look follows the app's bubble settings.
@@ -38,6 +42,26 @@
         val padding = context.resources.getDimensionPixelOffset(R.dimen.spacing_large)
         setContentPadding(padding, padding, padding, padding)
     }
+
+    /**
+     * Number of rows shown before the rest are folded. By default no row is folded. A card that the
+     * reader has unfolded stays unfolded until [extraInfo] is assigned again.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative" }
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * Gives the text of the line that stands for the folded rows, from the number of those rows.
+     */
+    var foldedRowsText: (Int) -> String = { "+$it" }
+        set(value) {
+            field = value
+            rebuildRows()
+        }
 
     var title: String
         get() = binding.title.text.toString()
@@ -55,31 +79,54 @@
 
     var extraInfo: List<ExtraInfo> = emptyList()
         set(value) {
-            binding.extraInfo.run {
-                // Clearing first makes each assignment replace the old rows instead of adding to
-                // them.
-                removeAllViews()
+            field = value
+            // A reused card must not keep the unfolded state of the list it showed before.
+            rowsUnfolded = false
+            rebuildRows()
+        }
 
-                value.forEach {
-                    addView(
-                            createExtraInfoView(it)
-                    )
-                }
+    private fun rebuildRows() {
+        val foldedCount = if (rowsUnfolded) 0 else maxOf(extraInfo.size - rowLimit, 0)
+        val shownRows = extraInfo.dropLast(foldedCount)
+
+        binding.extraInfo.run {
+            // Clearing first makes each rebuild replace the old rows instead of adding to them.
+            removeAllViews()
+
+            shownRows.forEach {
+                addView(createExtraInfoView(it))
             }
 
-            field = value
+            if (foldedCount > 0) {
+                addView(createFoldedRowsView(foldedCount))
+            }
         }
+    }
 
     private fun createExtraInfoView(extraInfo: ExtraInfo): TextView {
+        // For label "Date" and value "Sat" the text is "Date: Sat", and bold covers indices 0 to 5,
+        // which is "Date:".
+        val fullText = extraInfo.label + ":"
+        return createRowView(SpannableString("$fullText ${extraInfo.value}").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, fullText.length, 0)
+        })
+    }
+
+    private fun createFoldedRowsView(foldedCount: Int): TextView {
+        return createRowView(foldedRowsText(foldedCount)).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener {
+                rowsUnfolded = true
+                rebuildRows()
+            }
+        }
+    }
+
+    private fun createRowView(rowText: CharSequence): TextView {
         // Wrapping the context applies the MessageBubbleText style to a TextView that is created
         // in code.
         return TextView(ContextThemeWrapper(context, R.style.MessageBubbleText)).apply {
-            // For label "Date" and value "Sat" the text is "Date: Sat", and bold covers indices 0
-            // to 5, which is "Date:".
-            val fullText = extraInfo.label + ":"
-            text = SpannableString("$fullText ${extraInfo.value}").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, fullText.length, 0)
-            }
+            text = rowText
 
             // Extra spacing is added below each row on top of the style's own padding, to separate
             // the stacked rows.
